The function snapshot tests cannot tell whether the generator asks the database the right question. The fake database returns the same rows for any SQL, so a snapshot that looked up the wrong routine, or skipped the escaping, would still pass. Rows should come back only for the exact query a test expects, and any other query should fail the test and show its text. The tests should also cover a snapshot of a routine whose name needs escaping, and listing a dataset's functions and then snapshotting each one. Every existing check must stay.

The fake executor in these tests is a lambda that adds the SQL text to `queries` and then returns `rows`, a list fixed when `database` is called. The text has no influence on the answer. Its own comment says so: it answers every query with the same rows. That makes the fixture simple, but it also means that a test only learns something about a query if it looks at `queries` afterwards.

The listing case does look. It compares `queries` with the full routine listing statement. The snapshot case does not: it receives two DDL rows and checks the built function, without asking which statement produced them. The link between the example object and the lookup is therefore untested in the one place where it matters most, since that lookup decides whose DDL ends up in the body.

A concrete input shows the gap. Suppose the generator had a fault and ran a lookup for a routine called `x` when given `f1`. Under the present lines the lambda records that text and hands back the `f1` row and the `other` row, so the body assertion still holds. With rows tied to the SQL text, the lookup for `x` has no entry and the lambda throws an `AssertionError` whose message is `Unexpected query: ` followed by the statement. The failure then names the cause directly.

The case for a missing routine is weaker still. It passes `List.of()` as the rows for everything, so any statement at all leads to the null result. I want the empty list to belong to the lookup of `gone` specifically. Then null means that this routine was asked for and had no rows, which is the behaviour the comment there describes.

The smallest alternative is to keep the fixed rows and add a comparison of `queries` to each test. That closes the gap for today's cases, but each future test has to remember to do it, and it cannot support a test that needs different rows for different statements. A map from SQL text to rows solves both. I call it `answers` and make it an instance field beside `queries`, so it is fresh for each test in the same way. `database` then only needs the name of the system object.

I considered returning an empty list for an unknown statement instead of throwing. That would be a poor default here, because an empty list already has a meaning: the routine is gone. A wrong lookup for `gone` would produce null and pass, which is exactly the confusion I am trying to remove. For that reason the lambda checks `containsKey` and throws. An `AssertionError` also has the advantage that a handler for ordinary exceptions in the generator, if there is one, does not swallow it.

The expected statements have to be spelled out somewhere. The listing text becomes a constant, `LIST_SQL`, and the per-routine lookup comes from a small helper, `routineSql`. I do not want to obtain the expected text by calling the generator's own SQL method, because a fault there would then change both sides together. The helper deliberately does no escaping: its parameter is the name as it stands inside the quotes. If it escaped, it would be a second copy of the logic under test.

That choice makes an escaping test straightforward. For a routine named `f'1\` the literal must read `'f\'1\\'`, so the test registers a row under that text and then snapshots an example with the bare name. If the snapshot step ever placed the name in the SQL unescaped, the statement would differ and the lambda would reject it. Under the present fixture the same mistake would get its rows and go unnoticed. The row carries `AS (1)` as its DDL, with no dataset prefix, so the test stays about the lookup and not about body clean-up.

The map also allows a case that fixed rows cannot express: listing and then snapshotting. The listing returns `f1` and `f2`, and each lookup has its own DDL. With one shared list, both snapshots would be built from the same rows, so a mix-up between them could not be seen. With the new fixture, `CREATE FUNCTION ds.f1() AS (1)` has to become `CREATE FUNCTION f1() AS (1)` for the first object, and the `f2` text has to become its own body for the second. The test hands the listed objects straight to the snapshot step, which is probably how they are used in practice, and so shows that listing gives them enough name and schema to be looked up.

I also compare `queries` as a whole in the snapshot cases that involve more than one statement. The map alone proves that every statement was an expected one, but not that each ran once and in turn. For the existing snapshot case the expected list is the lookup of `f1` followed by that of `gone`, from a single database object. For the new combined case it is the listing and then the two lookups. This assumes one statement per snapshot, which the single joined body makes very likely but which a run of the tests has to confirm.

The existing checks keep their inputs. The two DDL rows for `f1` stay as they are, including the second one named `other`, so joining and trimming are still exercised. The listing case still returns `f1` and `sys` and still names `sys` as the system object. Only the way the rows reach the generator changes, together with the comments that describe it: the one at the top of the file, the one above the registration and the one over the two rows would all be false otherwise.

On types, `answers` holds the same `List<Map<String, ?>>` that the lambda returns today, so the executor's contract is unaffected. The nested `List.of` and `Map.of` calls infer against the map's value type just as they did against the old parameter. The only new import is `HashMap`, since each test puts an entry in the map before the generator runs the query that needs it and nothing depends on its order.

@@ -1,8 +1,8 @@
 /*
  * Each test builds a BigQuery database whose jdbc executor is a lambda that records each SQL text
- * and returns fixed rows. It then calls the generator's steps directly and checks the query text
- * and the built objects. JUnit creates a new instance per test, so queries and schema start empty
- * each time.
+ * and returns the rows set up for exactly that text, failing the test on any other. It then calls
+ * the generator's steps directly and checks the query text and the built objects. JUnit creates a
+ * new instance per test, so answers, queries and schema start empty each time.
  */
 package com.ralvizo.ext.storedlogic.function;
 
@@ -12,6 +12,7 @@
 import com.datical.liquibase.ext.storedlogic.function.Function;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,11 +32,22 @@
 /** Tests behind the Pro licence check: the generator's own steps, called as its base would. */
 public class BigQueryFunctionSnapshotGeneratorTest {
 
+    private static final String LIST_SQL =
+            "SELECT routine_name FROM `ds.INFORMATION_SCHEMA.ROUTINES` WHERE routine_type = 'FUNCTION'";
+
     private final BigQueryFunctionSnapshotGenerator generator = new BigQueryFunctionSnapshotGenerator();
     private final Schema schema = new Schema("ds");
     private final List<String> queries = new ArrayList<>();
+    // The rows for each SQL text that a test expects the generator to run.
+    private final Map<String, List<Map<String, ?>>> answers = new HashMap<>();
 
-    private Database database(List<Map<String, ?>> rows, String systemName) {
+    // The lookup of one routine in ds. The name is taken as it stands between the quotes, so a test
+    // whose name needs escaping writes the escapes itself.
+    private static String routineSql(String escapedName) {
+        return "SELECT * FROM `ds.INFORMATION_SCHEMA.ROUTINES` WHERE routine_name = '" + escapedName + "'";
+    }
+
+    private Database database(String systemName) {
         // Only the function named systemName counts as a system object; with null, none does. The
         // cast assumes only Function examples are checked.
         Database database = new BigQueryDatabase() {
@@ -45,11 +57,16 @@
             }
         };
         // Registered in the current scope for this database object under the jdbc name, it answers
-        // every query with the same rows. A statement that is not a RawParameterizedSqlStatement
-        // would fail the cast.
+        // only the queries in answers. An unknown one fails rather than returning no rows, because
+        // no rows already means that the routine is gone. A statement that is not a
+        // RawParameterizedSqlStatement would fail the cast.
         Scope.getCurrentScope().getSingleton(ExecutorService.class).setExecutor("jdbc", database, statement -> {
-            queries.add(((RawParameterizedSqlStatement) statement).getSql());
-            return rows;
+            String sql = ((RawParameterizedSqlStatement) statement).getSql();
+            queries.add(sql);
+            if (!answers.containsKey(sql)) {
+                throw new AssertionError("Unexpected query: " + sql);
+            }
+            return answers.get(sql);
         });
         return database;
     }
@@ -77,11 +94,12 @@
 
     @Test
     public void snapshotJoinsTheDdlRowsAndDropsTheSchemaPrefix() throws Exception {
-        // The lambda returns both rows whatever the query, and the second row's different name
-        // does not keep its DDL out of the body.
-        Database database = database(List.of(
+        // Both rows answer the lookup of f1, and the second row's different name does not keep its
+        // DDL out of the body.
+        answers.put(routineSql("f1"), List.of(
                 Map.of("ROUTINE_NAME", "f1", "DDL", "CREATE FUNCTION ds.f1(x INT64)\r\n"),
-                Map.of("ROUTINE_NAME", "other", "DDL", "AS (x + 1)\r ")), null);
+                Map.of("ROUTINE_NAME", "other", "DDL", "AS (x + 1)\r ")));
+        Database database = database(null);
         Function function = (Function) generator.performSnapshotAndBuildStoredObject(database,
                 new Function().setSchema(schema).setName("f1"));
         assertEquals("f1", function.getName());
@@ -91,16 +109,47 @@
         // left, a blank line between them and the trailing space trimmed.
         assertEquals("CREATE FUNCTION f1(x INT64)\n\nAS (x + 1)", function.getBody());
 
-        // No rows means the routine is gone, so the snapshot returns null.
-        assertNull(generator.performSnapshotAndBuildStoredObject(database(List.of(), null),
+        // No rows for its lookup means the routine is gone, so the snapshot returns null.
+        answers.put(routineSql("gone"), List.of());
+        assertNull(generator.performSnapshotAndBuildStoredObject(database,
                 new Function().setSchema(schema).setName("gone")));
+        assertEquals(List.of(routineSql("f1"), routineSql("gone")), queries);
+    }
+
+    @Test
+    public void snapshotLooksTheRoutineUpByItsEscapedName() throws Exception {
+        // The routine is named f'1\, and only the lookup of 'f\'1\\' has a row.
+        answers.put(routineSql("f\\'1\\\\"), List.of(Map.of("ROUTINE_NAME", "f'1\\", "DDL", "AS (1)")));
+        Function function = (Function) generator.performSnapshotAndBuildStoredObject(database(null),
+                new Function().setSchema(schema).setName("f'1\\"));
+        assertEquals("f'1\\", function.getName());
+        assertEquals("AS (1)", function.getBody());
+    }
+
+    @Test
+    public void eachListedFunctionSnapshotsToItsOwnBody() throws Exception {
+        answers.put(LIST_SQL, List.of(Map.of("ROUTINE_NAME", "f1"), Map.of("ROUTINE_NAME", "f2")));
+        answers.put(routineSql("f1"), List.of(Map.of("ROUTINE_NAME", "f1", "DDL", "CREATE FUNCTION ds.f1() AS (1)")));
+        answers.put(routineSql("f2"), List.of(Map.of("ROUTINE_NAME", "f2", "DDL", "CREATE FUNCTION ds.f2() AS (2)")));
+        Database database = database(null);
+        generator.addTo(schema, new DatabaseSnapshot(database));
+        assertEquals(2, schema.getDatabaseObjects().size());
+        // The listed objects go in as they are, so their name and schema must suffice for the lookup.
+        Function first = (Function) generator.performSnapshotAndBuildStoredObject(database,
+                (Function) schema.getDatabaseObjects().get(0));
+        Function second = (Function) generator.performSnapshotAndBuildStoredObject(database,
+                (Function) schema.getDatabaseObjects().get(1));
+        assertEquals("CREATE FUNCTION f1() AS (1)", first.getBody());
+        assertEquals("CREATE FUNCTION f2() AS (2)", second.getBody());
+        assertEquals(List.of(LIST_SQL, routineSql("f1"), routineSql("f2")), queries);
     }
 
     @Test
     public void addToListsTheSchemasFunctionsExceptSystemOnes() throws Exception {
-        Database database = database(List.of(Map.of("ROUTINE_NAME", "f1"), Map.of("ROUTINE_NAME", "sys")), "sys");
+        answers.put(LIST_SQL, List.of(Map.of("ROUTINE_NAME", "f1"), Map.of("ROUTINE_NAME", "sys")));
+        Database database = database("sys");
         generator.addTo(schema, new DatabaseSnapshot(database));
-        assertEquals(List.of("SELECT routine_name FROM `ds.INFORMATION_SCHEMA.ROUTINES` WHERE routine_type = 'FUNCTION'"), queries);
+        assertEquals(List.of(LIST_SQL), queries);
         // Only f1 is added, because the database marks sys as a system object; listing fetches no
         // DDL, so the body stays null.
         assertEquals(1, schema.getDatabaseObjects().size());
